Several search tests pass even when the behaviour they are named for is broken. The one-or-two-letter test never rests on a single letter, and the paging test counts requests without looking at which page was asked for. The keyboard test cannot tell a space from any other character, nor a trash key that leaves one letter behind from one that empties the query. The Farsi layout is only tried for its language key, and shortening a query below three letters is not covered. Make these tests fail when the behaviour they describe breaks, without weakening any present check.

These tests read as if they settle the rules of the search page, but some of their assertions accept outcomes that the test names and comments rule out. The fault is in the checks, not in anything I can point to on the page itself. So the aim is to keep every present guarantee and close the gaps where a wrong result slips through.

The clearest case is oneOrTwoLettersDoNotSearchAndClearEmptiesTheQuery. It types "r" and "i" back to back, advances 1500 and then asserts that no search went out. The query "r" never rests for the length of the pause, because "i" follows at once. If the page sent a request for a one-letter query and held back only two-letter ones, the log would still be empty here, since the pause starts over with the second key. With a wait and a check after "r", and another wait and check after "i", that page would leave a request for query=r and the first check would fail.

The keyboard test has two gaps of the same sort. It starts from "ab", sends c, space, d and two deletes, and looks only at the final "abc". Suppose space appended an underscore: the value would go "abc_", "abc_d", "abc_", "abc", and the assertion would be satisfied, because the deletes remove exactly the characters in doubt. Checking for "abc d" before the deletes turns that into a failure, and the later "abc" check still proves what delete does.

Trash has the same problem. The test presses trash on "abc", then delete, and only then expects an empty string. A trash key that left "a" behind would be covered up, since the following delete turns "a" into "". With an assertion right after trash, the intermediate "a" is seen. The delete on an empty query keeps its own assertion afterwards, so both halves of the comment are pinned separately. I also assert that the english flag is still true at that point, so the language key just below is the only thing that can have flipped it.

In the paging test, the wait is for searches().size == 2 after the left key. Two requests for page=1 satisfy that count, as does a second request with a different query. The later wait for "Sky Blade" may catch some of this, but only as a missing title, which says little about the cause. Comparing the whole log with page 1 followed by page 2 for the query 202 says exactly what went wrong. I also compare the log before the key is pressed, because a page that fetched both pages eagerly would make the count true without any focus movement, and the comment credits the left key with that request.

The typing test already compares the full request line and uses single(), so a partial query that got out would fail it. What it does not show is that the last letter waits too. A check right after "g" is reasonable: the earlier letters go through the same clicks, and the present single() can only hold if those clicks do not use up the pause. I replace single() with a comparison against a one-element list. It is just as strict, and when it fails it prints the requests that were found instead of only complaining about the number of elements.

Since five more comparisons of the request line come in, I build that line in one small private helper beside searches(), taking the encoded query and a page that defaults to 1. The alternative is to repeat the literal in each test, but then a typo in one copy is hard to spot among near-identical strings. The helper deliberately does no encoding: the typing test passes the%20g as it stands, so the expectation that a space travels as %20 stays explicit in the test.

The minimum length also has a downward direction that nothing here exercises. After "riv" has been sent, deleting the last letter gives "ri", which is below the limit again. I put this in a test of its own rather than at the end of the clearing test, so that a failure names the rule that broke. It expects the log to hold the one riv request both before and after the delete. A page that searched on every shortening would add a query=ri line and fail. I expect the page to hold to the minimum in this direction as well, but that is an inference from the rule and has to be confirmed by a run.

For Farsi, the existing test builds FarsiKeyboardInput only to press its language key. A broken letter, space or delete in that layout would go unseen. The new test mirrors the English one: from "کل" the keys ی, د, space and م should give "کلید م", two deletes should give "کلید", and trash and then delete should both leave "". It finishes by checking that the flag stays false until language is pressed.

The names of the Farsi editing keys are the one assumption there. The language key has the same name in both layouts, so space, delete and trash are probably shared too, but this still has to be checked against the keyboard class. I call the input through a lambda in forEach, because the present code shows it being invoked with a string and nothing more is needed.

I considered asserting the exact length of the pause, for example that nothing is sent just before it ends. That would tie the tests to a timing value which nothing here states, and the waits of 1000 and 1500 are plainly chosen with room to spare. Checking before and after the wait gives the useful part without fixing the number.

I also leave alone the question of whether the query survives a layout switch. In the present test the query is already empty when language is pressed, so there is no stated expectation to sharpen, and I would be inventing a rule. Everything else here follows from what the test names, their comments and the three-letter limit already claim.

@@ -40,6 +40,12 @@
 
     private fun searches() = app.stub.requests.filter { it.startsWith("POST /action/search") }
 
+    /**
+     * The log line that one search call leaves; the query is given already encoded.
+     */
+    private fun searchRequest(query: String, page: Int = 1) =
+        "POST /action/search query=$query&streamonly=true&page=$page"
+
     @Test
     fun typedLettersFindTitlesThatOpen() {
         openSearch()
@@ -49,9 +55,11 @@
         app.click("search page icon", 2)
         app.click("search page icon", 1)
         type("g")
+        // The last letter waits for the pause as well.
+        assertEquals(emptyList<String>(), searches())
         app.advance(1000)
         // Only one request after the pause, so the earlier partial queries were never sent.
-        assertEquals("POST /action/search query=the%20g&streamonly=true&page=1", searches().single())
+        assertEquals(listOf(searchRequest("the%20g")), searches())
         app.awaitText("The Glass Key")
         app.click("The Glass Key")
         app.awaitText("کارآگاهی ردّ یک کلید را تا جنایتی قدیمی دنبال می کند.")
@@ -60,14 +68,30 @@
     @Test
     fun oneOrTwoLettersDoNotSearchAndClearEmptiesTheQuery() {
         openSearch()
-        type("r", "i")
+        // Each length rests for longer than the pause, so neither hides behind the next letter.
+        type("r")
         app.advance(1500)
-        assertTrue(searches().isEmpty())
+        assertEquals(emptyList<String>(), searches())
+        type("i")
+        app.advance(1500)
+        assertEquals(emptyList<String>(), searches())
         // Icon 0 clears the query, so the next letters start from empty.
         app.click("search page icon", 0)
         type("r", "i", "v")
         app.advance(1000)
-        assertEquals("POST /action/search query=riv&streamonly=true&page=1", searches().single())
+        assertEquals(listOf(searchRequest("riv")), searches())
+    }
+
+    @Test
+    fun deletingBackToTwoLettersDoesNotSearchAgain() {
+        openSearch()
+        type("r", "i", "v")
+        app.advance(1000)
+        assertEquals(listOf(searchRequest("riv")), searches())
+        // Icon 2 takes the query back to "ri", which is too short to be sent.
+        app.click("search page icon", 2)
+        app.advance(1500)
+        assertEquals(listOf(searchRequest("riv")), searches())
     }
 
     @Test
@@ -76,9 +100,12 @@
         type("2", "0", "2")
         app.awaitText("Northern Lights")
         assertFalse("Sky Blade" in app.texts())
+        // Until the focus moves, only the first page has been asked for.
+        assertEquals(listOf(searchRequest("202")), searches())
         // Moving left into the results asks for the second page.
         app.key(KeyEvent.KEYCODE_DPAD_LEFT)
         assertTrue(app.await { searches().size == 2 })
+        assertEquals(listOf(searchRequest("202"), searchRequest("202", page = 2)), searches())
         app.key(KeyEvent.KEYCODE_DPAD_DOWN)
         app.awaitText("Sky Blade")
     }
@@ -89,16 +116,41 @@
         val english = mutableStateOf(true)
         val en = EnglishKeyboardInput(input, english)
         // Traced: "ab", c gives "abc", space "abc ", d "abc d", and two deletes give "abc".
-        listOf("c", "space", "d", "delete", "delete").forEach(en)
+        listOf("c", "space", "d").forEach(en)
+        assertEquals("abc d", input.value)
+        listOf("delete", "delete").forEach(en)
         assertEquals("abc", input.value)
+        // trash empties the query by itself, and delete on an empty query leaves it empty.
         en("trash")
-        // trash empties the query, and delete on an empty query leaves it empty.
+        assertEquals("", input.value)
         en("delete")
         assertEquals("", input.value)
+        // None of the editing keys touches the layout.
+        assertTrue(english.value)
         en("language")
         assertFalse(english.value)
         // Each layout's language key flips the same english flag.
         FarsiKeyboardInput(input, english)("language")
+        assertTrue(english.value)
+    }
+
+    @Test
+    fun theFarsiKeysEditTheQueryToo() {
+        val input = mutableStateOf("کل")
+        val english = mutableStateOf(false)
+        val fa = FarsiKeyboardInput(input, english)
+        // Two letters, a space and one more letter; two deletes then take off the last two.
+        listOf("ی", "د", "space", "م").forEach { fa(it) }
+        assertEquals("کلید م", input.value)
+        listOf("delete", "delete").forEach { fa(it) }
+        assertEquals("کلید", input.value)
+        fa("trash")
+        assertEquals("", input.value)
+        fa("delete")
+        assertEquals("", input.value)
+        // The layout stays Farsi until the language key is pressed.
+        assertFalse(english.value)
+        fa("language")
         assertTrue(english.value)
     }
 
